Showing more search suggestions while the customer scrolls takes too much work from the caller. The search screen has to compare the cap with the full list, add the step itself, clamp the result to the list size, and then notify the adapter of the new rows. The setter does none of this and says so in its comment.

The adapter should be able to reveal the next batch of suggestions itself. It should never go past the end of the list and should tell the RecyclerView exactly which rows appeared. It should also say whether any rows are still hidden, so callers can stop asking for more.

The adapter shows at most maxLoadedProduct rows, because getItemCount returns Math.min(maxLoadedProduct, mSearchData.size()). The only way to change the cap is setMaxLoadedProduct. Its comment says outright that it notifies nothing, and that the caller must notify the adapter before rows past the old cap appear. The search activity raises the cap by hand on scroll. It checks whether maxLoadedProduct is below getAllSearchData().size, checks whether adding 10 would still be below the size, and then adds 10 or jumps straight to the size. The clamping and the notification both depend on the adapter's internals, yet they sit with the caller. A caller that forgets to notify, or notifies the wrong range, gets a RecyclerView that is out of step with getItemCount.

So I want the adapter to own this step. I will add two methods next to the setter. getRemainingCount returns how many suggestions are still hidden. hasMoreToLoad answers whether that number is above zero. A third method, loadMore(int step), raises the cap by at most step rows, never past the list size. It calls notifyItemRangeInserted for exactly the rows that appear and returns how many that was. Returning the count lets a caller tell that nothing happened without another call.

I also considered making setMaxLoadedProduct itself notify. That would change the behaviour of an existing public setter. The search activity also uses that setter to set the starting cap of 25 on a new adapter and to jump the cap to the full size. If the setter started notifying, it could notify twice, or notify before the adapter is attached. Leaving the setter alone and adding a separate method keeps every current call working as it does today. I will add a sentence to the setter's comment that points to loadMore as the self-notifying alternative.

I will work out the remaining count from getItemCount rather than from the raw cap. It is mSearchData.size() - getItemCount(). When the cap is above the list size, say 25 with only 10 suggestions, this gives 0 and not a negative number. In that case loadMore returns 0, notifies nothing, and leaves the cap at 25. It does not shrink the cap down to 10, so a later updateData with a longer list still shows up to 25 rows. That matches how the comment in updateData says the cap should carry over to a new list.

Inside loadMore I take the old visible count from getItemCount() and compute added = Math.min(step, remaining). I then set maxLoadedProduct = oldCount + added. Building the new cap from the visible count avoids adding step to the cap directly, which could overflow with a large step. The inserted range is then exactly oldCount through oldCount + added - 1, and it matches getItemCount() after the call.

A step of zero or less is a programming error, not an empty load. A negative step would shrink the list and turn the "inserted" notification into a lie. So loadMore throws IllegalArgumentException for a step that is not positive. The file has no error handling yet, but an argument check like this is the least surprising way to reject bad input.

Here is an example with 40 suggestions and the starting cap of 25. getItemCount is 25 and getRemainingCount is 15. loadMore(10) raises the cap to 35, calls notifyItemRangeInserted(25, 10) and returns 10. A second loadMore(10) finds 5 remaining, raises the cap to 40, calls notifyItemRangeInserted(35, 5) and returns 5. A third call finds 0 remaining, returns 0 and notifies nothing. The caller's current arithmetic ends at the same cap of 40 after two steps: first 25 + 10 = 35, then 35 + 10 is not below 40, so the cap is set to 40. The visible rows therefore agree. The difference is that the adapter now sends the notifications itself.

Several comments need updating. The class comment should say the cap can be raised through loadMore, which notifies on its own. The setter comment gets the pointer described above. The example in getItemCount should show the stepping from 25 to 35 and then to 40. The remark in updateData should note that the remaining count is measured against the new list, since a new, longer list behind an unchanged cap can make hasMoreToLoad true again. Nothing existing changes signature or result: getMaxLoadedProduct, setMaxLoadedProduct, getAllSearchData, updateData and getItemCount return and do what they did. The search activity can move to loadMore later but does not have to.

A test should pin down these cases. Starting at 25 with 40 items, loadMore(10) returns 10, then 5, then 0, and getItemCount is 35, then 40, then 40. With 10 items under a cap of 25, loadMore returns 0 and getMaxLoadedProduct stays 25. After updateData with a longer list, hasMoreToLoad becomes true. loadMore(0) and loadMore(-1) throw. If the test can observe the notifications, it should check that the inserted ranges are (25, 10) and then (35, 5), and that the call that returns 0 sends no notification.

@@ -22,7 +22,8 @@
 
 /**
  * The search suggestions, shown 25 at first; the search screen raises maxLoadedProduct as the
- * customer scrolls. It never shows more rows than there are suggestions.
+ * customer scrolls, either directly or through loadMore, which also notifies the inserted rows.
+ * It never shows more rows than there are suggestions.
  */
 public class SearchSuggestionTagAdapter extends RecyclerView.Adapter<SearchSuggestionTagAdapter.ViewHolder> {
     private final Context mContext;
@@ -40,9 +41,41 @@
 
     /**
      * Notifies nothing; the caller must notify the adapter before rows beyond the old cap appear.
+     * Use loadMore to raise the cap and notify the new rows in one step.
      */
     public void setMaxLoadedProduct(int maxLoadedProduct) {
         this.maxLoadedProduct = maxLoadedProduct;
+    }
+
+    /**
+     * Returns how many suggestions are held but not yet shown because of the cap.
+     */
+    public int getRemainingCount() {
+        return mSearchData.size() - getItemCount();
+    }
+
+    public boolean hasMoreToLoad() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Raises the cap by at most step rows, never past the number of suggestions, and notifies the
+     * rows that appear. Returns how many rows were inserted, 0 when everything is already shown;
+     * a cap already above the list size is left as it is.
+     */
+    public int loadMore(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive");
+        }
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        int oldCount = getItemCount();
+        int added = Math.min(step, remaining);
+        maxLoadedProduct = oldCount + added;
+        notifyItemRangeInserted(oldCount, added);
+        return added;
     }
 
     /**
@@ -55,7 +88,7 @@
     public void updateData(List<SearchData> searchData) {
         mSearchData = searchData == null ? new ArrayList<>() : searchData;
         // Rebinds every row but keeps the current cap, so a raised cap still applies to the new
-        // list.
+        // list, and getRemainingCount is measured against the new list.
         notifyDataSetChanged();
     }
 
@@ -76,6 +109,7 @@
     @Override
     public int getItemCount() {
         // With a cap of 25 and 40 suggestions this is 25; raising the cap to 50 gives 40.
+        // Calling loadMore(10) from 25 gives 35, and calling it again gives 40.
         return Math.min(maxLoadedProduct, mSearchData.size());
     }
 
